The detail, rename and delete cases for list tiles each run against a list holding a single work. A screen that always acts on the first work, or changes every stored row, would pass them all. Please cover the same three actions with several works in the list: opening the image shows the tapped work, renaming changes only that work, and deleting removes only that work, in the stored rows and in the list alike. The new cases should not depend on the order in which works are displayed. Existing checks stay as they are.

The cases that tap an image, rename a work and delete a work all have one weakness in common: there is never a second work for the action to hit by mistake. The detail case starts from home("sun") and taps position 0. The delete case starts the same way and finishes when the list has size 1 and the table is empty. The rename case waits for currentList[0] to be called "moon" and then calls single() on the stored rows. Each check is correct, but none can tell "the tapped work" from "the first work" or "all works".

Delete shows this most clearly. Suppose the confirm button cleared the whole table. With only "sun" stored, the list shrinks to the add tile, getAll() is empty, and the present case is satisfied. With "sun", "star" and "rain" stored and "star" deleted, the same fault leaves no rows where "sun" and "rain" should be, and a case that expects exactly those two names fails. This is the damage a user would mind most, since it loses works they never touched, so it deserves a case of its own.

Rename behaves the same way. If the update went to the first work, today's run turns "sun" into "moon" at index 0 and passes, because index 0 is also the tapped tile. With three works and "star" being renamed, the dialog field should start as "star", and the stored names should end as "sun", "moon" and "rain". A rename that reached "sun" by mistake would leave "moon", "star" and "rain", and the comparison catches it. One that inserted a second row and kept the old one would leave "star" behind, which is caught too.

The obvious way to write these cases is to pass 1 to the existing tile helper for the second work. I don't want that, because it builds the query's order into tests that aren't about order. If the list shows newest works first, or is sorted differently later, a fixed index points at another work and the failure says nothing useful. What I want is to ask for a tile by the name of its work, so I add an overload of tile that looks the position up in adapter.currentList and hands over to the positional one. The calls that pass a position keep compiling and behave as before.

Two details matter in that lookup. If no tile has the name, indexOfFirst gives -1, and going on with that could only end in an obscure failure, so I assert first with a message naming the work. Also, the list now has four tiles with the add tile, and the test screen may be too small to lay them all out. The positional helper needs a view holder at its position, so the overload scrolls there first. For a tile already on screen the scroll should be harmless.

I choose "star", the middle of the three, as the target each time. In plain insertion order or its reverse it is neither first nor last, so a handler stuck on either end is exposed. For the detail page, the title must read "star"; a page that always opened the first work would show "sun" or "rain".

For the stored rows I compare sets of names. A set ignores order, which suits the aim of not depending on it, and still shows a missing, surviving or wrongly renamed work. Rename and delete both need that comparison, so a small helper reads the names. The list needs its own check: waiting for "moon" to appear, or for the size to reach 3, says nothing about which neighbours survived, so I also require "sun" and "rain" to be among the names in currentList.

The delete case begins with freeTimes(2), just as the present one does, because deleting a work also lowers that stored count and I would rather start from the same known value. I don't assert the count again, since the single-work case already pins it going from 2 to 1. That case keeps every check it has, as do the single-work detail and rename cases; the new ones stand beside them.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * The same part of the tile that shows the work called [name]. The position is looked up, so a
+     * test with several works does not depend on the order in which the list shows them.
+     */
+    private fun tile(home: HomePageActivity, name: String, id: Int): View {
+        val position = home.adapter.currentList.indexOfFirst { it.name == name }
+        assertTrue("no tile for $name", position >= 0)
+        // A later tile may lie outside the visible part, where it has no view holder yet.
+        home.binding.recyclerView.scrollToPosition(position)
+        return tile(home, position, id)
+    }
+
+    private fun storedNames() = io { dao().getAll()!! }.map { it.name }.toSet()
+
+    /**
      * apply() updates the in-memory preferences at once, so the screen launched right after sees
      * the value.
      */
@@ -101,6 +115,13 @@
         tile(home, 0, R.id.itemView).performClick()
         assertNull(dialog(home))
         next(HomeTabActivity::class.java)
+    }
+
+    @Test
+    fun imageOpensTheDetailOfTheTappedWork() {
+        val home = home("sun", "star", "rain")
+        tile(home, "star", R.id.iv_image).performClick()
+        assertEquals("star", next(ProductDetailActivity::class.java).binding.tvTitle.text.toString())
     }
 
     @Test
@@ -154,6 +175,20 @@
     }
 
     @Test
+    fun renameLeavesTheOtherWorksAlone() {
+        val home = home("sun", "star", "rain")
+        tile(home, "star", R.id.iv_edit).performClick()
+        val view = dialog(home)!!
+        val field = view.findViewById<EditText>(R.id.et_content)
+        assertEquals("star", field.text.toString())
+        field.setText("moon")
+        view.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { home.adapter.currentList.any { it.name == "moon" } }
+        assertTrue(home.adapter.currentList.map { it.name }.containsAll(listOf("sun", "rain")))
+        assertEquals(setOf("sun", "moon", "rain"), storedNames())
+    }
+
+    @Test
     fun deleteRemovesTheRowLowersTheCountAndCancelKeepsIt() {
         freeTimes(2)
         val home = home("sun")
@@ -171,4 +206,16 @@
         // Deleting a work lowers the stored count by one, from 2 to 1.
         assertEquals(1, SpKtx.instance.preferences.getInt("vip_free_times", 0))
     }
+
+    @Test
+    fun deleteLeavesTheOtherWorksAlone() {
+        freeTimes(2)
+        val home = home("sun", "star", "rain")
+        tile(home, "star", R.id.iv_delete).performClick()
+        dialog(home)!!.findViewById<View>(R.id.tv_delete).performClick()
+        // Two works and the add tile remain.
+        waitUntil { home.adapter.currentList.size == 3 }
+        assertTrue(home.adapter.currentList.map { it.name }.containsAll(listOf("sun", "rain")))
+        assertEquals(setOf("sun", "rain"), storedNames())
+    }
 }
